The fixed dropoff path is written out nine times in the sign-on service interface, and the three ping.* header names are written out ten times each. Nothing ties these copies together. A slip in one of them still compiles and only shows up as one sign-on variant failing at run time, and a change agreed with the server has to be repeated by hand in every call. Each of these four strings should be stated once, with every call relying on that single statement. The requests sent, the method names, the parameter names and their order must all stay the same.

The interface declares ten Retrofit calls that each ask for a sign-on reference number. Nine of them carry `@POST("/Fed4Sp/ext/ref/dropoff")`, and the tenth, `getDynamicContentSsoRefId`, takes its endpoint from the caller. All ten send the same three headers, `ping.uname`, `ping.pwd` and `ping.instanceId`, and each declaration spells those names out as literals. That makes nine copies of one path and thirty header literals for three names, although the server side of the contract is one endpoint and one set of headers.

The cause is that Retrofit describes a request with annotations on each method and its parameters, and there is no shared place where a group of annotations can be declared once. A new variant is therefore most easily made by copying the previous one and changing the body type. The copying itself is harmless. The weakness is that the strings which must agree are repeated along with the structure, and the compiler has no reason to compare them.

An example shows what a slip costs. Suppose `getSsoVisionRefId` had `ping.instanceid2` where the others have `ping.instanceId`. The file compiles, Retrofit accepts any valid header name, and the other nine calls work. A call with instanceId "abc" would send `ping.instanceid2: abc` and no `ping.instanceId` at all, so only the vision variant would be turned away, probably with a response that says little about the reason. The present literals all agree, so I am removing a trap and not repairing a request that is already wrong.

I want each of the four strings to exist once and every annotation to refer to it by name. Kotlin annotation arguments must be compile-time constants, so these have to be `const val` declarations with literal values. An ordinary `val` or a computed property would not be accepted there. With `DROPOFF_PATH`, `HEADER_PING_UNAME`, `HEADER_PING_PWD` and `HEADER_PING_INSTANCE_ID` in place, a misspelt reference is an unresolved name and fails the build instead of failing a sign-on.

The constants can live in a companion object or at the top level of the file. A companion object would add a nested object to a type that Retrofit implements through a proxy. That works, but it puts something on the interface that callers have no use for. Private top-level constants leave `IMPMSsoService` with exactly the members it has now, and they also keep the four names out of the rest of the package. I prefer that, and I place them directly above the interface so that they are read before the calls.

A header map is the obvious alternative, because Retrofit can take several headers from one `@HeaderMap` parameter. It would shorten every declaration, but it would replace three named string parameters with a map. `MPMSsoRepository` calls these methods on the service, so every one of those calls would have to change with it. It would also move the header names out to whoever builds the map, which is the opposite of stating them once beside the endpoint they belong to.

An OkHttp interceptor could attach the three headers to every request. `SsoService` in the dependency injection module does receive an `OkHttpClient`, so there is a client to attach one to. However, the values arrive as arguments on each call, and the same client may serve other services that should not send them. Moving the values there would change which code supplies them and when they are read, while the need here is only to stop repeating names.

The nine fixed calls could also be folded into one method with a general body type. I am leaving that alone because the distinct parameter types are useful: `getSsoP1RefId` accepts only an `SsoP1Request`, and the compiler enforces it. Four of the methods also take a `contentType` argument right after the instance id, while the rest go straight to the body, so a single method would have to treat that header as optional. The repetition of structure carries information that the repetition of strings does not.

I limit the constants to the path and the three `ping.*` names. Those four strings together form the agreement with the sign-on endpoint, and they would change together if it changed. `X-Client-FeatureName` names the feature making the request, and `Content-Type` is a standard header, so neither is part of that agreement. Both stay as literals, as does the `{dynamicEndPointUrl}` template. Its name must match the `value` of the `@Path` parameter three lines below it, and the two are easiest to check when both are in plain text.

The leading slash of the path deserves a comment at the constant. Retrofit resolves a path that begins with a slash against the host root, so a base URL ending in `/mobile/` still produces `/Fed4Sp/ext/ref/dropoff`. Without the slash the same base URL would give `/mobile/Fed4Sp/ext/ref/dropoff`. Once nine calls depend on one string, somebody tidying that slash away would redirect all nine at once, so the comment has to say that it must stay.

For a concrete comparison, take `getSsoRefId` with featureName "sso", uName "app1", pwd "x" and instanceId "abc". Under the present annotations it posts to `/Fed4Sp/ext/ref/dropoff` with `X-Client-FeatureName: sso`, `ping.uname: app1`, `ping.pwd: x` and `ping.instanceId: abc`. With the constants the annotation values are the same strings, because the compiler writes the value of a `const val` into the annotation. Retrofit reads identical annotations and builds an identical request.

The dynamic call needs separate attention because it shares only the headers. With dynamicEndPointUrl "/partner/start" it posts to `/partner/start` today and carries the same three `ping.*` headers, and both facts hold afterwards. It must not pick up `DROPOFF_PATH`, since its endpoint is chosen by the caller. Its parameter order also differs from the others, with the endpoint sitting between the feature name and the user name, so I touch the header annotations there and nothing else.

For callers nothing moves. The method names, the parameter names and types, their order and the `Response<ReferenceNoModel>` results all stay, so both positional and named arguments keep compiling. No import is needed, because `const val` is part of the language and `POST` and `Header` are already in use. Any fake that implements the interface in tests is unaffected as well, since the interface gains no member.

A test should pin down what goes over the wire and not the constants themselves. The useful form invokes each of the ten methods against a local mock server, then checks the recorded request path and the three header names against literals written in the test. Giving each header a different value, such as "u", "p" and "i", would also catch two names being swapped. Such a test should use a base URL with a path part, so that losing the leading slash fails it. It should pass equally before and after this work, which is the property I am relying on.

@@ -25,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The dropoff endpoint shared by the nine calls with a fixed path. The leading slash must stay: it
+ * makes Retrofit resolve the path against the host root.
+ */
+private const val DROPOFF_PATH = "/Fed4Sp/ext/ref/dropoff"
+
+// Header names the sign-on endpoint expects. Every call sends all three.
+private const val HEADER_PING_UNAME = "ping.uname"
+private const val HEADER_PING_PWD = "ping.pwd"
+private const val HEADER_PING_INSTANCE_ID = "ping.instanceId"
+
 interface IMPMSsoService {
 
     /**
@@ -32,42 +43,42 @@
      * malformed value makes Retrofit throw IllegalArgumentException while building the request.
      * The next three calls follow the same pattern.
      */
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getAmwellSsoRefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Header("Content-Type") contentType: String,
         @Body request: SsoAmwellRequest
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getDrupalSsoRefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Header("Content-Type") contentType: String,
         @Body request: SsoDrupalRequest
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSapphireSsoRefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Header("Content-Type") contentType: String,
         @Body request: SsoSapphireRequest
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSsoPrescriptionRefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Header("Content-Type") contentType: String,
         @Body request: SsoRequestForPrescription
     ) : Response<ReferenceNoModel>
@@ -76,48 +87,48 @@
      * This call and the four after it send no Content-Type header, so the body keeps the
      * converter's default media type.
      */
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSsoRefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Body request: SsoRequest
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSsoVisionRefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Body request: SsoVisionRequest
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSsoRefIdForPrimeAndRx(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Body request: SsoRequestForPrimeAndRx
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSsoRefIdForPrimeAndRxWithStateId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Body request: SsoRequestForPrimeAndRxWithStartID
     ) : Response<ReferenceNoModel>
 
-    @POST("/Fed4Sp/ext/ref/dropoff")
+    @POST(DROPOFF_PATH)
     suspend fun getSsoP1RefId(
         @Header("X-Client-FeatureName") featureName: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Body request: SsoP1Request
     ) : Response<ReferenceNoModel>
 
@@ -130,9 +141,9 @@
     suspend fun getDynamicContentSsoRefId(
         @Header("X-Client-FeatureName") featureName: String,
         @Path(value = "dynamicEndPointUrl", encoded = true) dynamicEndPointUrl: String,
-        @Header("ping.uname") uName: String,
-        @Header("ping.pwd") pwd: String,
-        @Header("ping.instanceId") instanceId: String,
+        @Header(HEADER_PING_UNAME) uName: String,
+        @Header(HEADER_PING_PWD) pwd: String,
+        @Header(HEADER_PING_INSTANCE_ID) instanceId: String,
         @Body request: @JvmSuppressWildcards HashMap<String, String>
     ) : Response<ReferenceNoModel>
 }
